The blocking helper in the NetUtils example waits forever if `NetUtils.execute` never invokes its callback. This could happen on the HTTP 500 path, and it would make the whole test run hang. The example should fail within a bounded time, with a message naming the request that got no answer.

The private `execute` helper turns the callback of `NetUtils.execute` into a blocking result. It completes a `CompletableFuture` from the callback and then spins on `while (!result.isDone()) host.waitFor(100);`. Its own javadoc says the loop has no limit. That is fine as long as the helper always calls back. But the example deliberately sends a request to `/broken`, which answers with HTTP 500. Whether the helper reports a body (probably null) for an error status, or just drops it, is exactly what the example is meant to show. If it drops it, the future is never completed, the loop never exits, and `server.stop(0)` in the `finally` is never reached. The test then hangs instead of reporting anything.

I keep the polling loop rather than switching to `result.get(timeout, unit)`. `host.waitFor` is probably what lets pending work on the host side make progress, and a plain blocking `get` could starve it. A wall-clock deadline checked on each pass gives the bound without changing how the wait itself happens. When the deadline passes I throw an `IllegalStateException`. `execute` already declares `throws Exception`, and that type needs no new import. A failure message only helps if it says which request went silent, so `execute` also takes a short label. The two call sites pass "GET verify" and "GET broken". The printed lines themselves keep their text, so nothing observable changes when callbacks do arrive.

For the verify request, the callback completes the future, `isDone()` becomes true, and the print still reads "[example] execute GET verify -> " followed by the body, as today. For the broken request, if the callback never runs, the present code loops indefinitely. The new code stops once `System.currentTimeMillis()` passes the start plus 10_000 ms. It throws "NetUtils.execute gave no callback for GET broken within 10000 ms", and the `finally` then stops the server.

The javadoc statement about the loop having no limit becomes false, so I rewrite it to describe the deadline and the exception. The label parameter is private to this file, so nothing outside depends on the old signature.

@@ -124,8 +124,8 @@
                     + (api == NetUtils.INSTANCE.<Echo>getApi(url, Echo.class)));
             host.print("[example] verifyService is getApi(VerifyConfig.curHost, VerifyService): "
                     + (NetUtils.INSTANCE.getVerifyService() == NetUtils.INSTANCE.<VerifyService>getApi(VerifyConfig.INSTANCE.getCurHost(), VerifyService.class)));
-            host.print("[example] execute GET verify -> " + execute(host, api::verify));
-            host.print("[example] execute GET broken (HTTP 500) -> " + execute(host, api::broken));
+            host.print("[example] execute GET verify -> " + execute(host, "GET verify", api::verify));
+            host.print("[example] execute GET broken (HTTP 500) -> " + execute(host, "GET broken", api::broken));
         } finally {
             server.stop(0);
         }
@@ -134,15 +134,22 @@
     /**
      * Turns NetUtils.execute's callback into a blocking result. The lambda completes the future
      * with whatever body it gets and returns Unit.INSTANCE, as a Kotlin function type requires.
-     * The wait loop has no limit and returns only after the callback has run.
+     * The wait loop returns after the callback has run, or gives up after 10000 ms with an
+     * exception naming the request, so a callback that never comes fails the test instead of
+     * hanging it.
      */
-    private static BaseResult<String> execute(Host host, Function0<Call<BaseResult<String>>> request) throws Exception {
+    private static BaseResult<String> execute(Host host, String name, Function0<Call<BaseResult<String>>> request)
+            throws Exception {
         CompletableFuture<BaseResult<String>> result = new CompletableFuture<>();
         NetUtils.INSTANCE.execute(request, body -> {
             result.complete(body);
             return Unit.INSTANCE;
         });
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!result.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("NetUtils.execute gave no callback for " + name + " within 10000 ms");
+            }
             host.waitFor(100);
         }
         return result.get();
